The `Style` parameter of the option sheet is accepted but ignored. Every instance is a full-width sheet pinned to the bottom of the screen. That is wrong for short confirmations such as "Delete this photo? Cancel / Delete", which should look like a standard alert.

We want a second, alert style:
- The box sits in the middle of the screen at a fixed comfortable width.
- Rows are separated evenly, with no wide gap before cancel.
- When there are exactly two buttons, they sit side by side, with cancel on the left.
- Tapping outside does not close the alert.

Position numbering must stay as it is. The existing bottom sheet, including a null style, must look and behave exactly as today.

Today the constructor takes `Style style` and never reads it, and the enum has only `ActionSheet`. Whatever a caller asks for, it gets a vertical `LinearLayout` of white `TextView` rows on a `#F2F2F2` root. The window is forced to `Gravity.BOTTOM` with `MATCH_PARENT` width. The divider look comes entirely from margins: every row gets `matchWrap(1)`, and the cancel row gets `matchWrap(8)`, so the gray root shows through as thin lines and one thicker gap. The parameter exists, so the API already promises a choice of presentation. The missing piece is simply the second presentation.

I add `Alert` to the enum next to `ActionSheet` and derive one boolean, `alert = style == Style.Alert`, in the constructor. Comparing with `==` keeps a null style working as it does today: null is not `Alert`, so it falls through to the sheet path. The one known caller passes `AlertView.Style.ActionSheet` with a cancel text of "取消", so it keeps taking the unchanged path.

The main structural problem is that the constructor adds each row to `root` the moment it creates it. A side-by-side layout needs to know how many buttons there are before deciding where they go, so creation and placement have to come apart. I first build the destructive and other rows into a `List<TextView>`, using the same shared `position++` counter as now. The cancel row is built separately, into `cancelItem`, with `CANCEL_POSITION`. Only then do I decide how to attach them. The positions are fixed when `newItem` installs the click listener, and the order of the `newItem` calls is unchanged, so the numbering cannot shift. The existing comment about destructive "Delete" and others "Copy", "Share" reporting 0, 1 and 2 stays true.

The placement has three cases.

- An alert with a cancel row and exactly one other button becomes one horizontal row, cancel on the left.
- An alert without cancel but with exactly two buttons becomes one horizontal row in list order.
- Everything else stacks vertically as today: buttons with `matchWrap(1)`, then cancel with `matchWrap(alert ? 1 : 8)`.

For the sheet, the vertical path adds rows in exactly the old order with exactly the old margins. The only difference there is that rows are created before any of them is attached, which has no visible effect. In the alert, the 8dp gap would look like a detached cancel button inside a small centered box, so it drops to the same 1dp line as every other row.

For the horizontal row I add a small private helper, `sideBySide`. It builds a horizontal `LinearLayout` with no background of its own and gives both children width 0 and weight 1, so they split the width evenly. The right child gets a 1dp left margin, so the gray root shows through as a vertical divider, consistent with how horizontal dividers already work. I give both children `MATCH_PARENT` height. If one label wraps to two lines, `LinearLayout` then stretches the other to the same height, instead of leaving a gray patch under the shorter one. The row itself goes into `root` with `matchWrap(1)`, like any other row.

I considered two alternatives. One is a separate class for the alert. The other is reusing the sheet and only changing gravity. A separate class would duplicate `newItem`, the click and dismiss behavior and the position scheme, which are exactly what callers depend on. Changing gravity alone would leave a 8dp cancel gap and a screen-wide box in the middle of the screen, which does not read as an alert. Branching on one boolean inside the existing constructor keeps every row, color, text size and click rule shared.

The window setup branches in two places. Gravity becomes `alert ? Gravity.CENTER : Gravity.BOTTOM`. Width becomes `dp(context, 270)` for the alert and stays `MATCH_PARENT` for the sheet. Height remains `WRAP_CONTENT` either way. I reuse the existing `dp` helper, so 270dp rounds to the nearest pixel the same way row heights do: at density 2.75 that is 742.5 + 0.5, cast to 743. I also call `dialog.setCanceledOnTouchOutside(!alert)`. An alert asks for a decision and should not vanish on a stray tap outside. The sheet keeps the dialog's default outside dismissal. The back key still closes both without a callback, as it does today; I am not changing that here.

Example one: destructive null, others {"确定"}, cancel "取消", style `Alert`. Today this shows a full-width bottom sheet with a "确定" row, an 8dp gap, then "取消". With the new lines it shows a 270dp box centered on screen, holding one row. "取消" is on the left and reports -1; "确定" is on the right and reports 0. The two halves are separated by a 1dp gray line.

Example two: destructive {"删除"}, others {"复制", "分享"}, cancel "取消", style `Alert`. There are three buttons plus cancel, so neither side-by-side case applies. The rows stack as "删除", "复制", "分享", "取消", reporting 0, 1, 2 and -1, each with a 1dp top margin, inside the centered 270dp window. The same arguments with `ActionSheet` give today's bottom sheet exactly, including the 8dp gap before "取消".

Some edge cases carry over. If a title or message is present, it still gets its own 13sp row above the buttons, in both styles. If neither is present, the first row still has a 1dp top margin showing gray. That already happens in the sheet, and I keep it consistent rather than special-casing it. An alert with no buttons and no cancel is just a title/message box. It cannot be dismissed by tapping outside, but back still works.

Two comments become false and need rewording. The file's header comment says the window is pinned to the bottom at full width and that the cancel row gets 8dp. It must now say that this holds for the sheet, and that the alert is centered at 270dp with even dividers and a two-button side-by-side row. The class Javadoc describes only the bottom menu and gets a sentence about `Style.Alert`. New imports are needed for `ArrayList` and `List`.

A test should pin down:
- the reported positions in both styles, especially that cancel on the left of a side-by-side row still reports -1;
- that `ActionSheet` and null styles produce the old child count, order and margins, with 8dp before cancel;
- that an alert with three or more buttons stacks vertically with 1dp before cancel;
- that exactly two buttons in an alert produce a single horizontal child holding both.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom sheet in code: the constructor stacks one TextView row for each non-empty title
- * and message, each destructive and other option, and the cancel text into a vertical LinearLayout
- * inside a Dialog, then pins the window to the bottom at full width. Rows get a 1dp top margin and
- * the cancel row 8dp, so the gray root shows through as thin dividers and a wider gap. show and
- * dismiss only forward to the dialog.
+ * Builds a bottom sheet or a centered alert in code: the constructor stacks one TextView row for
+ * each non-empty title and message, each destructive and other option, and the cancel text into a
+ * vertical LinearLayout inside a Dialog. A sheet is pinned to the bottom at full width; rows get a
+ * 1dp top margin and the cancel row 8dp, so the gray root shows through as thin dividers and a
+ * wider gap. Style.Alert centers the window at 270dp wide, gives every row 1dp, puts exactly two
+ * buttons side by side with cancel on the left, and ignores taps outside. show and dismiss only
+ * forward to the dialog.
  */
 package com.lm.baiyuan.alertview;
 
@@ -20,15 +22,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部弹出的选项菜单（ActionSheet）：标题、说明、红色的警示选项、普通选项，最下面是取消。
+ * Style.Alert 时在屏幕中间弹出，宽 270dp；正好两个按钮时左右并排，取消在左边；点外面不关闭。
  * 点击选项回调 onItemClick(this, 下标)，下标先数警示选项再数普通选项；取消回调 -1。
  */
 public class AlertView {
     private static final int CANCEL_POSITION = -1;
 
     public enum Style {
-        ActionSheet
+        ActionSheet,
+        Alert
     }
 
     private final Dialog dialog;
@@ -53,28 +60,47 @@
         // Clickable rows share one counter: with destructive {"Delete"} and others {"Copy",
         // "Share"}, they report 0, 1 and 2.
         int position = 0;
+        List<TextView> buttons = new ArrayList<>();
         if (destructive != null) {
             for (String item : destructive) {
-                root.addView(newItem(context, item, Color.RED, position++), matchWrap(1));
+                buttons.add(newItem(context, item, Color.RED, position++));
             }
         }
         if (others != null) {
             for (String item : others) {
-                root.addView(newItem(context, item, Color.parseColor("#333333"), position++), matchWrap(1));
+                buttons.add(newItem(context, item, Color.parseColor("#333333"), position++));
             }
         }
+        TextView cancelItem = null;
         if (!TextUtils.isEmpty(cancel)) {
-            root.addView(newItem(context, cancel, Color.parseColor("#333333"), CANCEL_POSITION), matchWrap(8));
+            cancelItem = newItem(context, cancel, Color.parseColor("#333333"), CANCEL_POSITION);
+        }
+        // A null style is treated as ActionSheet, as before.
+        boolean alert = style == Style.Alert;
+        if (alert && cancelItem != null && buttons.size() == 1) {
+            root.addView(sideBySide(context, cancelItem, buttons.get(0)), matchWrap(1));
+        } else if (alert && cancelItem == null && buttons.size() == 2) {
+            root.addView(sideBySide(context, buttons.get(0), buttons.get(1)), matchWrap(1));
+        } else {
+            for (TextView button : buttons) {
+                root.addView(button, matchWrap(1));
+            }
+            if (cancelItem != null) {
+                // Only the sheet separates cancel with a wider gap.
+                root.addView(cancelItem, matchWrap(alert ? 1 : 8));
+            }
         }
         dialog.setContentView(root);
+        dialog.setCanceledOnTouchOutside(!alert);
 
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background leaves only the rows visible, without the dialog's
             // default frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(alert ? Gravity.CENTER : Gravity.BOTTOM);
+            window.setLayout(alert ? dp(context, 270) : WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -103,6 +129,23 @@
         return tv;
     }
 
+    /**
+     * Alert 样式下两个按钮左右并排，各占一半，中间留 1dp 露出灰色底当分隔线
+     */
+    private LinearLayout sideBySide(Context context, TextView left, TextView right) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // MATCH_PARENT heights keep both halves equally tall when one label wraps.
+        LinearLayout.LayoutParams leftLp = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        row.addView(left, leftLp);
+        LinearLayout.LayoutParams rightLp = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        rightLp.leftMargin = dp(context, 1);
+        row.addView(right, rightLp);
+        return row;
+    }
+
     private LinearLayout.LayoutParams matchWrap(int topMarginDp) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
